The row object for the batch-month inventory page documents its online/offline flag as either on_line or off_line, but it stores whatever string it is given. A value such as "ON_LINE", " on_line " or a misspelled flag passes straight through to the page response, where consumers comparing against the documented values silently misclassify the warehouse. The flag should always come out as exactly on_line, off_line or null. Differences in case and surrounding whitespace should be tolerated, blank should mean "no flag", and any other value should be refused at the point where it is set.

Today `setWarehouseOnlineFlag` assigns its argument to the field unchanged, and `getWarehouseOnlineFlag` returns it unchanged. The field's own comment admits this: the annotation lists on_line and off_line, but the setter accepts any String, including null. So the contract promised by the `@ApiModelProperty` text ("线上-on_line 线下-off_line") is only documentation. Nothing in the class backs it up.

This matters because of how the object is used. It is the element type of the `PageInfo` that `queryBatchMonthPage` returns, both from the service interface and from the REST controller. Whatever string lands in the setter is therefore serialized straight to API consumers. Anyone filtering rows by `"on_line".equals(flag)` treats "ON_LINE" or "on_line " as neither online nor offline. That is a quiet misclassification with no error anywhere. The flag's real value set is tiny and fixed, so the object that carries it is the right place to enforce it.

I want a lenient and canonical setter. A null argument stays null, as it does now. An argument that is blank after trimming also becomes null, because an empty flag carries no information and is better reported as absent than as a third, undocumented value. If the trimmed argument equals on_line or off_line ignoring case, the stored value is the canonical lower-case constant. Anything else raises `IllegalArgumentException` with a message that names both allowed values and echoes the rejected input, so the bad source can be found.

I considered validating at read time instead, in the getter. That would let a bad value sit in the object and only fail when Jackson serializes the page, far from where it was produced. Failing in the setter points at the producer. I also considered keeping unknown values and only normalizing the known ones. That keeps the current silent misclassification for typos, which is exactly the weakness I want gone.

For the comparison I use `equalsIgnoreCase` against two constants rather than lower-casing the input. That avoids the locale-sensitivity of `toLowerCase()` without pulling in a new import. The method also returns the constant instance itself, so the stored string is always one of two known literals. I expose those literals as `public static final` fields on the class so that producers and consumers can refer to them instead of retyping the strings. Static fields are not bean properties, so they do not appear in the serialized row or the Swagger model.

The normalization logic goes into a private static helper placed after the getters, keeping the setter a one-liner like its neighbours. The setter gains a short comment stating the canonical storage and the exception. Several comments become false and need rewriting. The field comment that says the setter accepts any String is one. The header comment at the top of the file is another: it says the bean has no logic and that each getter returns exactly what was last set. That is no longer true for this one field, so I reword it to name the exception and the allowed values.

Two worked examples make the difference clear. With the current lines, `setWarehouseOnlineFlag(" ON_LINE ")` followed by `getWarehouseOnlineFlag()` yields " ON_LINE ", spaces and capitals included. With the new lines, the same call yields "on_line". With the current lines, `setWarehouseOnlineFlag("online")` stores "online" and the page carries it. With the new lines, it throws `IllegalArgumentException` whose message reads "warehouseOnlineFlag must be on_line or off_line, but was: online".

Callers that already supply on_line, off_line or null see no change at all. The stored value is identical and no exception occurs. The controller and service signatures are untouched, and the JSON property name and its possible values stay the same, so the external format is preserved. The only behavioural difference appears for inputs that were never documented as valid. Whatever populates these rows, probably a query mapper reading the warehouse table, still has to be checked for stored flags outside the two documented values. If such rows exist, they now fail loudly instead of leaking.

Edge cases to keep in mind. An all-whitespace string such as "   " becomes null rather than being rejected, since it trims to empty. Mixed case like "Off_Line" is accepted and stored as "off_line". Internal differences such as "on-line" or "online" are not treated as near misses and are rejected, because guessing intent there would reintroduce ambiguity.

A test should pin down five things. Null and blank map to null. Both canonical values round-trip unchanged. Upper-case and padded variants are normalized to the constants. An unknown value throws `IllegalArgumentException` and leaves the previously stored flag untouched, since the assignment never happens. The other setters keep returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one row of a paged result for logical inventory grouped by batch month. A row carries the
  * SKU code and name, the batch month, the inventory organization code and name, the physical
  * warehouse code and name, an online/offline flag and a summed available quantity. It is a plain
- * bean with no base class, constructor or logic, so every field stays null until its setter is
- * called, and each getter returns exactly what was last set.
+ * bean with no base class or constructor, so every field stays null until its setter is called.
+ * Each getter returns exactly what was last set, except the online/offline flag, which is stored
+ * in its canonical form (on_line or off_line, or null) and refuses any other value.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -22,6 +23,15 @@
 public class DgLogicInventoryBatchMonthPageDto {
 
     /**
+     * Value of warehouseOnlineFlag for an online warehouse.
+     */
+    public static final String ON_LINE = "on_line";
+    /**
+     * Value of warehouseOnlineFlag for an offline warehouse.
+     */
+    public static final String OFF_LINE = "off_line";
+
+    /**
      * skuName and skuCode are independent fields, and nothing here keeps them matched to the same
      * SKU.
      */
@@ -35,8 +45,9 @@
     @ApiModelProperty(name = "organizationName", value = "库存组织名称")
     private String organizationName;
     /**
-     * The annotation lists on_line and off_line as the values, but the setter accepts any String,
-     * including null.
+     * Holds on_line, off_line or null. The setter accepts these values regardless of case and
+     * surrounding whitespace, stores them in lower case, treats a blank value as null and rejects
+     * anything else.
      */
     @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line")
     private String warehouseOnlineFlag;
@@ -67,8 +78,13 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Stores the flag in its canonical form: on_line, off_line or null.
+     *
+     * @throws IllegalArgumentException if the value is neither blank, on_line nor off_line
+     */
     public void setWarehouseOnlineFlag(String warehouseOnlineFlag) {
-        this.warehouseOnlineFlag = warehouseOnlineFlag;
+        this.warehouseOnlineFlag = normalizeOnlineFlag(warehouseOnlineFlag);
     }
 
     public void setOrganizationCode(String organizationCode) {
@@ -130,4 +146,21 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    private static String normalizeOnlineFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ON_LINE.equalsIgnoreCase(trimmed)) {
+            return ON_LINE;
+        }
+        if (OFF_LINE.equalsIgnoreCase(trimmed)) {
+            return OFF_LINE;
+        }
+        throw new IllegalArgumentException("warehouseOnlineFlag must be " + ON_LINE + " or " + OFF_LINE + ", but was: " + flag);
+    }
 }
